The window tests only ever look at one configuration: a sampling rate of 2 with a window of 3 samples, filled with a rising number of page activations. Nothing checks that a rate of 1 closes a period on every push, that a slower rate groups more pushes into one period and drops nothing while the window still has room, that a one-sample window shows only the current period, or that idle periods roll as zeros. A wrong divisor or a wrong cap would go unnoticed as long as the rate-2 case happens to match. The push-and-check loop should be reusable so each configuration reads as a few lines.

Today the only test of how `push` rolls the window is `windowRollsEachSamplingPeriodAndDropsTheOldest`. It builds a monitor through `configuredMonitor("2", "3")` and runs six pushes. Before push p (counting from 0) it calls `pageActivation` p + 1 times. After every push it asserts that the page window holds `Math.min((push + 1) / 2 + 1, 3)` samples. At the end it checks the three samples 7, 11 and 0 and the integer average 6.

That single case carries the whole picture of how the rate and the count work together. The literal 2 in the divisor and the literal 3 in the cap are the same numbers that go into the configuration. With only one pairing tested, a monitor that always closed a period every second push, whatever the rate, would pass. So would a monitor that capped the window at three whatever the count. The test reads as if it pins down the rule "a period closes every rate pushes and the window keeps count samples", but it only pins down one point on that rule.

What I want is a few more points on the same rule, each chosen so that a different part of it is what decides the outcome. Rate 1 makes every push close a period. Rate 3 makes three pushes share one period, and with a window of 3 it never reaches the point where the oldest sample is dropped. A window of 1 is the extreme cap, where only the current period is visible. A run with no activations at all shows that the window rolls whether or not anything happened.

The loop in the existing test is exactly what every one of these cases needs: configure, push with rising activations, check the count after each push. Copying it four times would bury the interesting part, the expected samples, under identical scaffolding. So I move it into a private helper next to `configuredMonitor`. The helper takes the rate, the count and the number of pushes as ints. It turns the rate and count into strings for `configuredMonitor` with `String.valueOf`, runs the same activation loop, and asserts the sample count after each push with the divisor and cap taken from its arguments. It returns the monitor so each test can read `getPageSamples()`.

The existing test then calls the helper with 2, 3 and 6. The per-push count assertion is unchanged in substance, since the helper evaluates `Math.min((push + 1) / rate + 1, count)` with rate 2 and count 3, which is the old expression. The final assertions on samples 0, 1 and 2 and the average stay exactly as they are. No check is loosened. The explanatory comments about push p adding p + 1 activations move into the helper's javadoc, and the expected count sequence 1, 2, 2, 3, 3, 3 stays next to the call.

For rate 1 and a window of 3, the count after push p is `min(p + 1 + 1, 3)`, so 2 after push 0 and 3 from push 1 on. Every push closes its own period, so the closed periods hold 1, 2, 3, 4, 5 and 6. The window keeps the last two closed ones and the empty current sample: 5, 6 and 0. The average is 11 / 3, which is 3 as an integer. Under the current test file none of these values is checked. A monitor that ignored the rate and always used 2 would show 7, 11 and 0 here, and the new test catches it.

For rate 3 and a window of 3, the count after pushes 0 to 5 is `(p + 1) / 3 + 1` capped at 3, so 1, 1, 2, 2, 2, 3. Push 2 closes the first period with 1 + 2 + 3 = 6 pages, and push 5 closes the second with 4 + 5 + 6 = 15. The third sample is the new empty current period. Nothing has been dropped yet, so the samples are 6, 15 and 0, and the average is 21 / 3 = 7. This case exercises grouping more than two pushes into a period. It also shows the window before it is full, which the rate-2 test passes through only briefly.

For a window of 1 with rate 2 and five pushes, the count stays at `min(..., 1)`, so 1 after every push. Pushes 1 and 3 close periods. Push 4 adds 5 activations to a fresh current period and does not close it, so the only visible sample is 5, and the average of one sample is 5. Stopping at five pushes instead of six is deliberate. After a sixth push the window would show only an empty current period, and every value would be 0, which a monitor that never counted anything would also satisfy.

The idle case uses `configuredMonitor("2", "3")` directly and pushes six times without any activations. The count should follow the same 1, 2, 2, 3, 3, 3 sequence as with activations. That is probably how the monitor behaves, because its count depends on pushes rather than on values, and the existing formula already treats it that way. Every sample should then be 0 and the average 0. This pins down that an idle sampling period still takes its place in the window rather than being skipped.

I considered parameterising with JUnit's `Parameterized` runner. But this class also has a `@BeforeClass` server and request tests that must run once, and mixing the two would either run the request tests once per parameter or need a separate class. Plain test methods calling one helper keep the file's existing style of one clearly named method per behaviour.

One edge case deserves care: integer division in the expected count. With rate 3, `(push + 1) / 3` is 0 for pushes 0 and 1, which is why the count stays at 1 for two pushes. The helper uses int arithmetic just as the old expression did, so this matches. Another edge case is that the helper still needs `MonitoredApplication.instance`, because it goes through `configuredMonitor`. These tests therefore keep relying on the server having been started in `@BeforeClass`, just as the existing window test does.

The file's header comment says the stand-alone tests check how push rolls the window. I extend it to say that they do so for several rates and window sizes, including idle periods, so the description still matches what the class covers.

The begin test, the thread test and the request tests are not touched. The begin and thread tests use `configuredMonitor` with string arguments as before, and its signature stays the same.

@@ -4,8 +4,9 @@
  * handler and a "monitored" command that runs one query and renders a JSP. The request test reads
  * the monitor's counts before and after real requests and compares the differences. The other
  * tests build stand-alone monitors with a chosen sampling rate and count, to check how push rolls
- * the window, what begin does to the first period, and that the monitor thread sees its first due
- * time. The last test checks that the thread list page shows the monitor.
+ * the window for several rates and window sizes (including idle periods), what begin does to the
+ * first period, and that the monitor thread sees its first due time. The last test checks that
+ * the thread list page shows the monitor.
  */
 package com.cyvimex.gemini;
 
@@ -137,21 +138,10 @@
 	@Test
 	public void windowRollsEachSamplingPeriodAndDropsTheOldest()
 	{
-		// Sampling rate 2 and a window of 3 samples.
-		GeminiMonitor monitor = configuredMonitor("2", "3");
-		for (int push = 0; push < 6; push++)
-		{
-			// Push p (counting from 0) adds p + 1 activations, so the six pushes bring 1, 2, 3, 4,
-			// 5 and 6 pages.
-			for (int page = 0; page <= push; page++)
-			{
-				monitor.pageActivation();
-			}
-			monitor.push();
-			// The window gains a sample every second push and caps at 3: after pushes 0 to 5 the
-			// count is 1, 2, 2, 3, 3, 3.
-			assertEquals(Math.min((push + 1) / 2 + 1, 3), monitor.getPageSamples().getSampleCount());
-		}
+		// Sampling rate 2 and a window of 3 samples; the six pushes bring 1, 2, 3, 4, 5 and 6
+		// pages. The window gains a sample every second push and caps at 3: after pushes 0 to 5
+		// the count is 1, 2, 2, 3, 3, 3.
+		GeminiMonitor monitor = pushRising(2, 3, 6);
 		MonitorSamplePackage samples = monitor.getPageSamples();
 		// Two pushes fill each sample, so periods hold 1+2, 3+4 and 5+6; the oldest (3) was
 		// dropped, leaving 7, 11 and an empty current sample of 0.
@@ -160,6 +150,61 @@
 		assertEquals(0, samples.getSample(2));
 		// (7 + 11 + 0) / 3 = 6.
 		assertEquals(6, samples.getIntAverage());
+	}
+
+	@Test
+	public void rateOneClosesAPeriodOnEveryPush()
+	{
+		// Every push closes a period, so after pushes 0 to 5 the count is 2, 3, 3, 3, 3, 3.
+		MonitorSamplePackage samples = pushRising(1, 3, 6).getPageSamples();
+		// Periods hold 1, 2, 3, 4, 5 and 6; the window keeps the last two and the empty current
+		// sample.
+		assertEquals(5, samples.getSample(0));
+		assertEquals(6, samples.getSample(1));
+		assertEquals(0, samples.getSample(2));
+		// (5 + 6 + 0) / 3 = 3.
+		assertEquals(3, samples.getIntAverage());
+	}
+
+	@Test
+	public void windowKeepsEveryPeriodWhileItHasRoom()
+	{
+		// Rate 3: after pushes 0 to 5 the count is 1, 1, 2, 2, 2, 3, so no sample is dropped.
+		MonitorSamplePackage samples = pushRising(3, 3, 6).getPageSamples();
+		// Three pushes fill each sample, so periods hold 1+2+3 and 4+5+6, then the empty current
+		// sample.
+		assertEquals(1 + 2 + 3, samples.getSample(0));
+		assertEquals(4 + 5 + 6, samples.getSample(1));
+		assertEquals(0, samples.getSample(2));
+		// (6 + 15 + 0) / 3 = 7.
+		assertEquals(7, samples.getIntAverage());
+	}
+
+	@Test
+	public void windowOfOneShowsOnlyTheCurrentPeriod()
+	{
+		// Pushes 1 and 3 close periods; push 4 brings 5 pages into a period that is still open.
+		MonitorSamplePackage samples = pushRising(2, 1, 5).getPageSamples();
+		assertEquals(5, samples.getSample(0));
+		assertEquals(5, samples.getIntAverage());
+	}
+
+	@Test
+	public void idlePeriodsRollAsZeros()
+	{
+		GeminiMonitor monitor = configuredMonitor("2", "3");
+		for (int push = 0; push < 6; push++)
+		{
+			// No activations: the window still gains a sample every second push and caps at 3.
+			monitor.push();
+			assertEquals(Math.min((push + 1) / 2 + 1, 3), monitor.getPageSamples().getSampleCount());
+		}
+		MonitorSamplePackage samples = monitor.getPageSamples();
+		for (int i = 0; i < samples.getSampleCount(); i++)
+		{
+			assertEquals(0, samples.getSample(i));
+		}
+		assertEquals(0, samples.getIntAverage());
 	}
 
 	@Test
@@ -222,6 +267,26 @@
 		return monitor;
 	}
 
+	/**
+	 * A monitor with the given page rate and count after the given number of pushes, where push
+	 * p (counting from 0) adds p + 1 page activations. The window gains a sample every rate
+	 * pushes and caps at count, which is checked after each push.
+	 */
+	private static GeminiMonitor pushRising(int rate, int count, int pushes)
+	{
+		GeminiMonitor monitor = configuredMonitor(String.valueOf(rate), String.valueOf(count));
+		for (int push = 0; push < pushes; push++)
+		{
+			for (int page = 0; page <= push; page++)
+			{
+				monitor.pageActivation();
+			}
+			monitor.push();
+			assertEquals(Math.min((push + 1) / rate + 1, count), monitor.getPageSamples().getSampleCount());
+		}
+		return monitor;
+	}
+
 	private static int sum(MonitorSamplePackage samples)
 	{
 		int total = 0;
